While a row is shown for comparison selection, tapping it or its checkbox reports the same thing as an ordinary tap: the diary was clicked. The list owner cannot tell "pick this diary" from "open this diary", nor learn which state the user wants. The box also flips on its own, whether or not the pick is accepted. Let an owner opt in to hearing selection requests separately, with the diary and the wanted state. Rows that cannot be picked, and sample rows, should report nothing, and the box should keep showing the bound state. Owners that do not opt in must see no difference.

Every tap this holder receives ends in openDiary. handleItemClick and handleCheckboxClick both call it directly, and so does onItemClick in the listener shared by the diet and note sub-views. The only thing that leaves the class is a call to onDiaryClicked with the diary. That is right for a list where a tap means "show me this entry", but the same row can also carry a comparison checkbox, which bind shows when isComparisonSelectionMode is true.

In that mode a tap means something else. The user is choosing diaries to compare, and the holder already knows it, because it has the bound item with isComparisonSelectionMode, selected and checkBoxEnable. None of this reaches the owner. It gets a bare Diary and has to remember the list's mode and work out for itself whether this diary was selected. The information is lost here, so this is the place to pass it on.

The checkbox adds a second problem. An Android CheckBox toggles its own checked state before its click listener runs. The present listener only calls openDiary, and the comment in init says that the next bind sets the box from selected. If the owner declines the pick and therefore has no reason to rebind, the tick stays on a row whose item still has selected=false. The box and the row highlight, which comes from root.isSelected, then disagree.

I add an optional third constructor parameter, onSelectionChangeRequested, that takes the diary and the state the user is asking for. It defaults to null. The adapter constructs this holder with a binding and onDiaryClicked as positional arguments, so that call still compiles and still gets the behaviour it has now. The name says "requested" deliberately: the holder does not decide the outcome, it only passes on the wish.

The simplest alternative is to widen onDiaryClicked so that it also carries a mode or a flag. That would break the existing constructor call and force every owner to handle a case it may not care about. Another is to write the new value into the bound item and redraw the row here. I reject that too, because the holder would then be a second owner of the selection, and a limit on the number of picked diaries could not be enforced without undoing what the holder had already done.

Routing goes into a small handleTap function that all three tap paths call. It asks isSelecting whether the callback exists and the item is in comparison mode. If both hold, the tap becomes a selection request, otherwise it goes to openDiary as before. Sending the sub-view taps through the same function matters: if only the row and the checkbox changed, tapping a food item during selection would still open the diary while the area around it picked the row. The listener's onClick stays empty, since giving it a meaning is a separate question.

Not every row may be picked. At present bind enables the checkbox when checkBoxEnable or selected is true, so an already selected row can be released even if no further picks are allowed. A disabled checkbox ignores taps by itself, but the row behind it does not. Without a check, a row tap would ask for a pick that the checkbox forbids. I therefore put the rule in canToggle and use it both for drawing the box and for deciding whether to report, so the two cannot drift apart.

Take a row in comparison mode with selected=false and checkBoxEnable=true, not a sample, and a tap on its checkbox. Under the present lines the box shows a tick and onDiaryClicked receives the diary. With the new callback supplied, the box is put back to unticked, onSelectionChangeRequested receives the diary and true, and onDiaryClicked is not called. Once the owner accepts and rebinds with selected=true, the tick and the highlight appear together. The next tap then reports false.

Now take selected=false and checkBoxEnable=false, again in comparison mode, with a tap on the row body. Today that calls onDiaryClicked even though the checkbox is disabled. With the callback supplied, canToggle is false and nothing is reported. If selected were true with checkBoxEnable still false, canToggle would be true and the request would carry false, which is how a user frees a slot. With no callback supplied, both cases still call onDiaryClicked.

Restoring the box needs the same three assignments that bind makes for the checked state, the enabled state and the row highlight. I move them into showSelection and call it from both places, so a tapped row returns to exactly what bind drew. Visibility stays in bind, because a tap never changes it. The order of the assignments in bind is also unchanged.

In handleCheckboxClick the restore comes before the report. If an owner reacted synchronously by binding the holder again, restoring afterwards could only repeat the newest item's state at best, and it would make the sequence harder to reason about. Restoring first means that whatever the owner does is the last word. The price is that the tick waits for the rebind, which should probably be too short to notice. Without the callback I do not restore at all, because an existing owner may rely on the box flipping.

Two quick taps before a rebind both report the same wanted state, since the value is computed from the bound item and not from the box. That is safer than reporting a bare toggle, because setting the same state twice is harmless for an owner that stores a set of picked diaries. Sample rows stay silent: openDiary already reports nothing for them, and requestSelectionChange applies the same rule. If the callback is supplied, a sample row's checkbox is also put back after a tap.

Several comments would become false and have to change with the code. The file header says that all taps go through openDiary, the listener comment says that onItemClick opens the diary, and init says that a checkbox tap follows the row's path. The early return in bind leaves the previous item in place, and its comment speaks of opening that earlier diary. I leave the early return itself alone, but a tap may now ask to select that diary instead, so the comment has to say so.

Tests should pin down the compatible case first: with two constructor arguments, a checkbox tap in comparison mode still calls onDiaryClicked and leaves the box flipped. With the callback supplied, they should cover a tap on an unselected row reporting true, a selected one reporting false, a row with both flags false reporting nothing, and a sample row reporting nothing. One more should check that the box matches selected after a tap that the owner ignores, and another that outside comparison mode a tap still goes to onDiaryClicked.

@@ -2,8 +2,9 @@
  * Shows one diary entry as a row: its time, an optional comparison checkbox, and a content area.
  * The content area is rebuilt on every bind with one sub-view per kind of data the diary holds.
  * Row taps, checkbox taps and item taps inside the diet and note sub-views all go through
- * openDiary. openDiary passes the diary to onDiaryClicked, but only when an item has been bound
- * and it is not in sample mode.
+ * handleTap. Normally it calls openDiary, which passes the diary to onDiaryClicked, but only when
+ * an item has been bound and it is not in sample mode. In comparison selection mode, an owner that
+ * supplies onSelectionChangeRequested gets a selection request instead.
  */
 package dashboard.viewholder
 
@@ -23,7 +24,13 @@
 
 class DiaryListViewHolder(
     private val viewBinding: CgmDiaryListItemBinding,
-    private val onDiaryClicked: (Diary) -> Unit
+    private val onDiaryClicked: (Diary) -> Unit,
+    /**
+     * Receives the diary and the selected state the user asks for when a row is tapped in
+     * comparison selection mode. The row keeps showing the bound state, so an owner that accepts
+     * the request has to bind the updated item. When this is null, such taps go to onDiaryClicked.
+     */
+    private val onSelectionChangeRequested: ((Diary, Boolean) -> Unit)? = null
 ) : ItemViewHolder<CGMDailyItem>(viewBinding.root) {
 
     /**
@@ -33,8 +40,8 @@
     private var diaryItem: CGMDiaryListContentItem? = null
 
     /**
-     * One listener instance is shared by the diet and note sub-views. Only onItemClick opens the
-     * diary, and its index argument is ignored.
+     * One listener instance is shared by the diet and note sub-views. Only onItemClick counts as a
+     * tap on the diary. It is treated like a row tap, and its index argument is ignored.
      */
     private val itemListener = object : DiaryListItemView.OnItemClickListener {
         override fun onClick() {
@@ -42,13 +49,13 @@
         }
 
         override fun onItemClick(index: Int) {
-            openDiary()
+            handleTap()
         }
     }
 
     init {
         itemView.setOnClickListener(this@DiaryListViewHolder::handleItemClick)
-        // A checkbox tap follows the same path as a row tap. This class never writes the checked
+        // A checkbox tap is reported the same way as a row tap. This class never writes the checked
         // state back to the item; the next bind sets it from selected.
         viewBinding.checkboxSelect.setOnClickListener(this@DiaryListViewHolder::handleCheckboxClick)
     }
@@ -56,18 +63,65 @@
     private fun handleItemClick(
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        openDiary()
+        handleTap()
     }
 
     private fun handleCheckboxClick(
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        openDiary()
-    }
-
-    /**
-     * All three tap paths end here. With no bound item, or with a sample-mode item, nothing is
-     * reported.
+        // The checkbox has already flipped itself by now. When the owner decides about the
+        // selection, the bound state is put back first, so a declined request leaves no stray tick.
+        diaryItem?.takeIf { isSelecting(it) }?.let { showSelection(it) }
+        handleTap()
+    }
+
+    /**
+     * All three tap paths come through here. The tap is either a selection request or a request to
+     * open the diary, never both.
+     */
+    private fun handleTap() {
+        val item = diaryItem
+        if (item != null && isSelecting(item)) {
+            requestSelectionChange(item)
+        } else {
+            openDiary()
+        }
+    }
+
+    private fun isSelecting(item: CGMDiaryListContentItem): Boolean =
+        onSelectionChangeRequested != null && item.isComparisonSelectionMode
+
+    /**
+     * A selected row can be toggled even when checkBoxEnable is false, so it can always be
+     * released. For example, checkBoxEnable=false with selected=true gives true; with both false
+     * the result is false.
+     */
+    private fun canToggle(item: CGMDiaryListContentItem): Boolean =
+        item.checkBoxEnable || item.selected
+
+    /**
+     * The wanted state comes from the bound item, not from the checkbox, so repeated taps before
+     * the next bind all ask for the same state.
+     */
+    private fun requestSelectionChange(item: CGMDiaryListContentItem) {
+        // The row itself stays tappable when its checkbox is disabled, so canToggle is checked here
+        if (item.isSampleMode || !canToggle(item)) {
+            return
+        }
+        onSelectionChangeRequested?.invoke(item.diary, !item.selected)
+    }
+
+    private fun showSelection(item: CGMDiaryListContentItem) {
+        viewBinding.apply {
+            checkboxSelect.isChecked = item.selected
+            checkboxSelect.isEnabled = canToggle(item)
+            root.isSelected = item.selected
+        }
+    }
+
+    /**
+     * Taps that are not selection requests end here. With no bound item, or with a sample-mode
+     * item, nothing is reported.
      */
     private fun openDiary() {
         diaryItem?.let { item ->
@@ -80,7 +134,7 @@
 
     override fun bind(data: CGMDailyItem) {
         // An early return leaves diaryItem pointing at whatever was bound before, so taps still
-        // open that earlier diary.
+        // open that earlier diary or ask to select it.
         if (data !is CGMDiaryListContentItem) {
             return
         }
@@ -93,12 +147,7 @@
             this@DiaryListViewHolder.diaryItem = diaryItem
             textTime.text = diaryItem.diary.formatTime(context)
             checkboxSelect.isVisible = diaryItem.isComparisonSelectionMode
-            checkboxSelect.isChecked = diaryItem.selected
-            // A selected row stays enabled even when checkBoxEnable is false. For example,
-            // checkBoxEnable=false with selected=true gives enabled; with both false the box is
-            // disabled.
-            checkboxSelect.isEnabled = diaryItem.checkBoxEnable || diaryItem.selected
-            root.isSelected = diaryItem.selected
+            showSelection(diaryItem)
             // Clearing is needed because holders are recycled. Without it, sub-views from earlier
             // diaries would pile up below the new ones.
             layoutContent.removeAllViews()
